The floating button hides by having its bottom margin rewritten, so the behavior and the app compete for the same value. If the app changes that margin later, for example for window insets, showing the button again restores the old margin, and a hidden button whose height or margin changes can end up partly visible. Every animation frame also forces a layout pass.

Hiding and showing should leave the margins alone and follow the current margin and height. The behavior may take over the button's vertical translation. A button that stops using the behavior should return to its resting place.

The behavior moves the button by writing bottomMargin in its layout params. applyState records the current margin in startMargin and the goal in endMargin, and the update listener blends between the two and calls requestLayout. The margin therefore has two meanings: it is where the app wants the button to rest, and it is also how far the slide has progressed. Most of the awkwardness in this code follows from that double use.

Because the margin is overwritten, the resting value has to be remembered elsewhere, and that is the purpose of shownMargin. Once a height is known, it is captured the first time applyState finds it still at Int.MAX_VALUE, and it is not refreshed on later calls. Suppose the button is 56 high with a margin of 16, and it is hidden and shown once. If the app then raises the margin to 64, the next hide runs from 64 to -56, but the next show runs from -56 to 16. The app's 64 is lost.

A change that arrives while the button is hidden goes wrong in a different way. Hiding stores a margin of -56 at that moment. If the app writes 64 into the params, the button simply appears at 64 although shown is false. If the height grows from 56 to 72 instead, the margin stays at -56, so a 16 pixel strip of the button remains above the bottom edge.

The deferred path has a fault of its own. When the height is zero, applyState posts a runnable that reads shownMargin again and then retries. If a hide and then a show are both deferred before the first layout, the first runnable reads 16 and sets the margin to -56. The second runnable then reads -56 as the resting margin, so showing the button leaves it at -56, which is out of view.

I want to separate the two meanings. The margin should belong to the app, and the behavior should only read it. The progress of the slide becomes a single number, hiddenFraction, which is 0 at rest and 1 when the button is fully hidden. Pixels are derived from it in updateTranslation, which sets translationY to the fraction times the sum of the current height and the current bottom margin.

The distance is chosen so that the end position matches today's for a button with bottom gravity. With height 56 and margin 16, the margin currently goes from 16 to -56, which is a move of 72. The new distance is 56 + 16, also 72. Halfway through, the present margin is -20, which is 36 below the resting place, and the new translation at 0.5 is 36. The slide covers the same path, but the margin stays at 16 throughout.

With the later margin of 64, hiding now moves the button by 120 and showing brings the translation back to 0, so the button rests at 64. If the height of a hidden button grows to 72 with a margin of 16, the next layout recomputes the distance as 88 and the button stays out of view. For this to work, onLayoutChild has to call updateTranslation after super has positioned the child, because that is when the new height and margin are in force.

I considered keeping the margin approach and refreshing shownMargin more often. While the button is hidden or moving, however, the behavior cannot tell whether the value in the params was written by the app or by its own last frame. It would need a second record of what it wrote, and it would still request a layout on every frame. Setting a translation avoids both problems, since it moves the view without invalidating its layout.

Once the state is a fraction, applyState no longer needs a height, so the posted retry and the Int.MAX_VALUE sentinel can both go. On the first layout, setTarget applies the remembered state while the height is still 0. For a hidden button with margin 16 that briefly gives a translation of 16, and the call after super corrects it to 72 in the same layout pass. The present code has to wait for a posted runnable, so a button that starts hidden is probably drawn once at its resting place.

Reversing a run that is still in progress must not jump. Today startMargin takes the current margin for this reason. The equivalent is to cancel the animator, which leaves hiddenFraction at the value of the last frame, and then give the animator that value as its start. A hide interrupted at 0.5 and reversed runs from 0.5 to 0. The duration remains 300 in either direction, as it is now.

Cancelling also matters for a change without animation. At present the immediate branch writes endMargin but leaves a running animator alone. If a hide is interrupted at margin -20, the immediate show sets 16, and a frame at value 0.6 then computes 0.6 * 16 + 0.4 * -20 and pulls the margin back to 1. With the animator cancelled first, no later frame can overwrite the final position. The lastAnimatedValue check can be dropped as well, since View itself ignores a translation equal to the current one.

Owning translationY has consequences that should be documented. Any vertical translation the app sets on the button is overwritten at the next layout or frame, so the class comment says so. If the behavior is removed from the layout params while the button is hidden, nothing would clear the offset afterwards. I therefore reset the translation to 0 in onDetachedFromLayoutParams. The fraction is set to match the shown flag there, so attaching the same instance again restores the right position on the next layout.

The distance assumes bottom gravity. The margin approach rests on the same assumption, because a bottom margin only places a button that hangs from the bottom edge. The difference is that a button placed elsewhere probably stays put today and would now shift by its height plus its margin. I accept that and state the assumption in the comment. Whether any layout in the app anchors such a button to another view still has to be checked.

Tests should lay out a button of height 56 and margin 16, then check that hiding ends at translation 72 with the margin still 16, and that showing returns to 0. Further cases should change the margin to 64 while the button is shown and while it is hidden, change the height while it is hidden, and request a hidden state before the first layout. A reversal in mid-run should start from the current fraction, and detaching a hidden button should leave its translation at 0.

@@ -1,10 +1,11 @@
 /*
- * Slides a FloatingActionButton out of view and back by animating its bottom margin as nested
- * content scrolls inside a CoordinatorLayout. The button is captured as the target on layout or on
- * the first scroll. Until then, state requests are only recorded, and they are applied without
- * animation once the target is set. applyState fixes the start and end margins that the shared
- * ValueAnimator's update listener blends between. The show flag is saved to and restored from a
- * Bundle under KEY_SHOW.
+ * Slides a FloatingActionButton out of view and back by animating its vertical translation as
+ * nested content scrolls inside a CoordinatorLayout. The layout margins are read but never written.
+ * The button is captured as the target on layout or on the first scroll. Until then, state requests
+ * are only recorded, and they are applied without animation once the target is set. The progress of
+ * the slide is kept as a fraction, which the shared ValueAnimator moves and updateTranslation turns
+ * into pixels, on every frame and again after every layout. The show flag is saved to and restored
+ * from a Bundle under KEY_SHOW.
  */
 package com.briletec.ui.behaviors
 
@@ -19,6 +20,12 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
+/**
+ * While attached, this behavior owns the button's translationY and overwrites it on every layout
+ * and animation frame. The bottom margin stays the app's to change at any time, whether the button
+ * is shown or hidden. The slide assumes bottom gravity, since its distance is the button's height
+ * plus its bottom margin.
+ */
 class FloatingButtonScrollingViewBehavior : FloatingActionButton.Behavior {
     companion object {
         const val KEY_SHOW = "com.briletec.behaviors.FloatingButtonScrollingViewBehavior.show"
@@ -27,6 +34,7 @@
 
     /**
      * Set by onLayoutChild or onNestedScroll; until then state changes are only kept in shown.
+     * Its height and bottom margin are read afresh whenever the translation is computed.
      */
     private lateinit var target: View
     /**
@@ -34,39 +42,23 @@
      */
     var isLockScroll = false
     var changeStateCallback: ((isShowing: Boolean) -> Unit)? = null
-    /**
-     * Margins the animator moves between; applyState writes both before each run.
-     */
-    private var startMargin = -1
-    private var endMargin = -1
     private var shown = true
     /**
-     * Int.MAX_VALUE means the button's resting bottom margin hasn't been captured yet.
-     */
-    private var shownMargin = Int.MAX_VALUE
-    /**
-     * Lets the update listener skip frames whose fraction equals the previous one.
-     */
-    private var lastAnimatedValue = -1f
+     * How far the button has slid away: 0 at its resting place, 1 when fully hidden. It differs
+     * from what shown asks for only while the animator runs.
+     */
+    private var hiddenFraction = 0f
 
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 300
         interpolator = FastOutSlowInInterpolator()
 
-        // Each frame blends linearly from startMargin to endMargin; at 0.5 between 16 and -56 the
-        // margin is -20.
+        // Each frame stores the fraction, so an interrupted run leaves it where the button stands.
+        // The values set here are replaced by applyState, which starts every run and is only
+        // called once a target exists.
         addUpdateListener {
-            if (!this@FloatingButtonScrollingViewBehavior::target.isInitialized) return@addUpdateListener
-            val targetLocal = this@FloatingButtonScrollingViewBehavior.target
-            val value = it.animatedValue as Float
-
-            if (value == lastAnimatedValue) return@addUpdateListener
-
-            lastAnimatedValue = value
-
-            (targetLocal.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                (value * endMargin + (1 - value) * startMargin).toInt()
-            targetLocal.requestLayout()
+            hiddenFraction = it.animatedValue as Float
+            updateTranslation()
         }
     }
 
@@ -77,7 +69,8 @@
     private fun setTarget(value: View) {
         val first = !this::target.isInitialized
         target = value
-        // On the first target, applies any state remembered before layout without animation.
+        // On the first target, applies any state remembered before layout without animation. The
+        // height may still be zero here; onLayoutChild corrects the translation once it is known.
         if (first) applyState(shown, false)
     }
 
@@ -115,46 +108,47 @@
     }
 
     /**
-     * Moves the bottom margin to the captured resting margin or to minus the button height,
-     * pushing it down by its full height; with height 56 and margin 16, hiding goes from 16 to
-     * -56.
+     * Moves the hidden fraction to 0 for a shown button or to 1 for a hidden one, either at once or
+     * through the animator. It needs neither height nor margin, so it also works before the first
+     * layout.
      */
     private fun applyState(show: Boolean, anim: Boolean) {
-        // Before layout the height is unknown, so the margin is re-read and the call retried in a
-        // posted runnable, repeating while the height stays zero.
-        if (target.height <= 0) {
-            target.post {
-                shownMargin = (target.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-                // Applies the deferred margin change now that the button has been laid out.
-                applyState(show, anim)
-            }
-            return
-        }
-
-        if (shownMargin == Int.MAX_VALUE) {
-            shownMargin = (target.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-        }
-
+        val endFraction = if (show) 0f else 1f
+
+        // A run still in progress would overwrite the fraction on its next frame. Cancelling it
+        // leaves the fraction at the value of the last frame.
+        animator.cancel()
+
+        if (!anim) {
+            hiddenFraction = endFraction
+            updateTranslation()
+        } else {
+            // Starting from the current fraction lets a reversed run continue from where an
+            // interrupted one stopped instead of jumping.
+            animator.setFloatValues(hiddenFraction, endFraction)
+            animator.start()
+        }
+
+    }
+
+    /**
+     * Turns the hidden fraction into pixels. The full distance is the button's height plus its
+     * bottom margin, both as they are now; with height 56 and margin 16 a hidden button is moved
+     * down by 72, and by 36 halfway.
+     */
+    private fun updateTranslation() {
         val params = target.layoutParams as ViewGroup.MarginLayoutParams
-        // Starting from the current margin lets a reversed run continue from where an interrupted
-        // one stopped instead of jumping.
-        startMargin = params.bottomMargin
-        endMargin = if (show) shownMargin else -target.height
-
-        if (!anim) {
-            params.bottomMargin = endMargin
-            target.requestLayout()
-        } else {
-            // The update listener reads startMargin and endMargin, so this run uses the values
-            // just set.
-            animator.start()
-        }
-
+        val distance = target.height + params.bottomMargin
+        target.translationY = hiddenFraction * distance
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: FloatingActionButton, layoutDirection: Int): Boolean {
         setTarget(child)
-        return super.onLayoutChild(parent, child, layoutDirection)
+        val handled = super.onLayoutChild(parent, child, layoutDirection)
+        // The height or the margin may have changed, and a hidden button has to stay out of view
+        // with the new values too.
+        updateTranslation()
+        return handled
     }
 
     override fun onNestedScroll(
@@ -206,4 +200,18 @@
         bundle.putBoolean(KEY_SHOW, getState())
         return bundle
     }
+
+    /**
+     * Puts the button back at its resting place, since nothing would clear the translation once
+     * this behavior is gone. The state is kept, so attaching the same instance again restores the
+     * position on the next layout.
+     */
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        if (!this::target.isInitialized) return
+
+        animator.cancel()
+        hiddenFraction = if (shown) 0f else 1f
+        target.translationY = 0f
+    }
 }
